The tail of bufferedWrite tracks where leftover bytes go in the buffer with a separate variable. That variable starts at 0, is copied from the pending count in two else branches, and is silently left at 0 after a flush. This makes a subtle path hard to verify. The buffering behaviour must stay exactly the same.

In bufferedWrite, the last step copies any leftover bytes into the buffer at offset j and sets bufferPos to len + j. The variable j is declared as 0 at the top of the method. It is assigned bp in the else branch of the bp > 0 check, where bp is 0 anyway, and again in the else of n >= blen. When pending bytes are flushed, j keeps its initial 0. The local bp, meanwhile, is left holding the stale pending count even though bufferPos has been reset to 0. So two variables describe the same thing, and one of them is wrong for the rest of the method. That is why j exists at all.

The clearer form keeps bp truthful. When the pending bytes are written out, I reset bp to 0 next to bufferPos = 0, exactly as the line-buffered branch above already does. Then the final copy uses bp directly as the offset and sets bufferPos to len + bp. Both else branches and the declaration of j disappear, because they only existed to mirror bp. I prefer this to adding more comments around j. The line-buffered branch already follows the pattern of resetting bp together with bufferPos, so the method becomes consistent with itself.

Behaviour has to stay identical. With bp 3, len 10 and blen 8, n is 13 and m is 8. The 3 pending bytes are written, m becomes 5, and 5 new bytes are written. The remaining 5 are copied at offset 0 with bufferPos 5. Today that offset comes from j staying 0; afterwards it comes from bp being reset to 0. With bp 2, len 3 and blen 8, n is 5, which is below blen. Today the bytes are copied at j = 2; afterwards at bp = 2. In both versions bufferPos ends at 5. When bp is 0 and n >= blen, j was set to 0 and bp is already 0, so nothing changes. m is always larger than bp there, because n >= blen > bp.

The comment on the final copy mentions j, so it has to describe bp instead. The earlier worked example about 16 bytes and 5 buffered at offset 0 stays accurate. A test should pin down these cases: partial fills that stay below blen, a fill that crosses blen with pending bytes, and an exact multiple that leaves nothing over. Each should check both the written bytes and bufferPos.

@@ -139,7 +139,6 @@
 }
 
 private void bufferedWrite(byte[] bytes, int off, int len) {
-int j = 0;
 if (bufferOf(this) == null) {
 doRawWrite(this, bytes, off, len);
 } else if (len != 0) {
@@ -187,20 +186,17 @@
 doRawWrite(this, buf, 0, bp);
 m -= bp;
 bufferPos = 0;
-} else {
-j = bp;
+bp = 0;
 }
 doRawWrite(this, bytes, off, m);
 len -= m;
 off += m;
-} else {
-j = bp;
-}
-// Anything left is shorter than blen and is copied into the buffer at j, which is 0 whenever the
-// buffer was just emptied.
+}
+// Anything left is shorter than blen and is copied into the buffer after the bp pending bytes; bp
+// is 0 whenever the buffer was just emptied.
 if (len > 0) {
-u6e5u6e3u6e1u6e3._ۣ۟ۤ۟ۡ(bytes, off, buf, j, len);
-bufferPos = len + j;
+u6e5u6e3u6e1u6e3._ۣ۟ۤ۟ۡ(bytes, off, buf, bp, len);
+bufferPos = len + bp;
 }
 }
 }
